The advanced cashback dialog on the cashback screen can open when nobody asked for it. If the user opens it and then rotates the device, the last route state can arrive again. A second copy then covers the restored dialog, or a dialog that was already closed comes back. Two quick taps on improved-conditions rows can also stack two dialogs. One tap should open at most one dialog, never on top of another, and a tap still waiting for its answer should survive recreation. The dialog's fragment tag should identify it instead of being the literal text "javaClass".

handleRouteState treats every RouteToAdvancedCashBack it receives as an instruction to open a dialog. It builds AdvancedCashBackInfoDialog from title, description and categories and calls show on childFragmentManager without checking anything first. That is only correct if each delivery corresponds to a new request from the user, and a LiveData does not promise that. It hands its current value to every new observer, and a recreated screen registers a new observer.

The view model outlives a configuration change, so its route state probably still holds the value from the last tap. I have to check whether CashBackViewModel wraps it as a one-time event, but the fragment should behave correctly either way. Meanwhile childFragmentManager restores its own fragments after recreation. If the dialog was open, the restored one is already there when the old route state arrives, and show adds another on top. If the user had closed it, the same delivery brings it back.

Take a tap on a row whose route state has the title "Travel". Under the present lines the tap opens one dialog, and a rotation with a repeated delivery leaves two "Travel" dialogs. Under the new lines the tap sets isDialogRequested to true, and the first delivery resets it to false and opens the dialog. After the rotation the flag is still false, so the repeated "Travel" state returns early and only the restored dialog remains. If the dialog had been closed before the rotation, none appears.

Checking only for an existing dialog would be the smaller fix, but it does not cover the closed case, because there is no dialog to find when the old state arrives. Clearing the state in the view model would address the repetition at its source, but that changes a contract outside this fragment. The fragment already sees both ends of the exchange: the tap in onImprovedConditionsClick and the answer in handleRouteState. Tying the two together there solves the problem locally and works with a plain LiveData as well as a one-time event.

The flag has to be set before viewModel.onItemClick is called. If the view model assigns the route state synchronously, the observer runs inside that call, and a flag set afterwards would make the fragment ignore the answer to the very tap that caused it. The stale true value would then let the next repeated delivery through. Setting it first works for both synchronous and later answers.

The flag also needs to survive recreation. If the answer takes time and the device rotates in between, a fresh fragment with a false flag would drop a legitimate answer. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means it is restored once per fragment instance, so rebuilding only the view cannot overwrite a newer value. With no saved state it falls back to false.

The flag alone does not handle two quick taps. When answers are synchronous, each tap sets the flag and gets its own delivery, so two dialogs would still open. Before showing, I therefore look for a fragment with the dialog's tag. Since show commits asynchronously, the first dialog may not be registered yet, so the lookup runs executePendingTransactions first. That also completes a pending dismissal, so a dialog that is on its way out does not block a new one. When a dialog is already present, the request is consumed and the first dialog stays.

I do not ignore taps while an answer is outstanding. If onItemClick ever produces no route state, such a guard would leave the rows dead, whereas now a later tap simply makes the request again. The lookup needs a meaningful tag, and the present one is the quoted text "javaClass", which looks like a slip for the property of that name. A constant shared by show and the lookup keeps the two in agreement. Code elsewhere that searches for the old tag is unlikely, since the dialog lives in this fragment's child manager.

Two limits remain. If a tap is waiting during a recreation and the LiveData still holds an older route state, that older state can use up the request and open its dialog before the new answer arrives. Telling them apart would need an identifier in the route state itself. Also, a route state sent without any tap no longer opens the dialog, so I need to confirm that the view model emits this route only from onItemClick. The header comment describes that tie so the rule is easy to find.

A test should drive the fragment with a controllable route-state LiveData. It should confirm that a tap opens one dialog, that recreation with the dialog open leaves exactly one, and that recreation after closing leaves none. It should also cover two taps answered back to back, which must give one dialog showing the first route state, and a tap answered only after recreation, which must still open its dialog.

@@ -3,6 +3,8 @@
  * An EnterLoyalty read from the fragment arguments is passed to the view model as its construction
  * parameter. The view model's items LiveData fills the adapter, and its route-state LiveData
  * drives navigation. Taps on improved-conditions rows are forwarded to viewModel.onItemClick.
+ * A route state opens the dialog only when it answers such a tap, so a state that is delivered
+ * again after a recreation does not reopen it.
  */
 package ru.ralveno.ui.personalservices.loyalties.multibonus.cashback
 
@@ -29,6 +31,22 @@
      */
     override val viewModel: CashBackViewModel by viewModel { buildParameters() }
 
+    /**
+     * True from a tap on an improved-conditions row until a route state answers it. It is kept in
+     * the instance state, so a tap that is still waiting survives a recreation.
+     */
+    private var isDialogRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDialogRequested = savedInstanceState?.getBoolean(DIALOG_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIALOG_REQUESTED, isDialogRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter must be set before observing, because updateItems casts the recycler's
@@ -43,6 +61,8 @@
     }
 
     private fun onImprovedConditionsClick(improvedConditions: CashBackItem.ImprovedConditions) {
+        // The flag must be set first, because the route state may be delivered during the call.
+        isDialogRequested = true
         viewModel.onItemClick(improvedConditions)
     }
 
@@ -61,14 +81,30 @@
 
     private fun handleRouteState(routeState: CashBackRouteState) {
         when (routeState) {
-            is CashBackRouteState.RouteToAdvancedCashBack -> {
-                with(routeState) {
-                    AdvancedCashBackInfoDialog
-                        .newInstance(title, description, categories)
-                        .show(childFragmentManager, "javaClass")
-                }
-            }
+            is CashBackRouteState.RouteToAdvancedCashBack -> openAdvancedCashBackDialog(routeState)
         }
+    }
+
+    /**
+     * Opens the dialog once per tap. A route state that no tap is waiting for is a repeated
+     * delivery and is ignored, and a dialog that is already open is left as it is.
+     */
+    private fun openAdvancedCashBackDialog(route: CashBackRouteState.RouteToAdvancedCashBack) {
+        if (!isDialogRequested) return
+        isDialogRequested = false
+        if (isAdvancedCashBackDialogOpen()) return
+
+        with(route) {
+            AdvancedCashBackInfoDialog
+                .newInstance(title, description, categories)
+                .show(childFragmentManager, ADVANCED_CASH_BACK_DIALOG_TAG)
+        }
+    }
+
+    private fun isAdvancedCashBackDialogOpen(): Boolean {
+        // show() commits asynchronously, so a dialog from a moment ago may still be pending.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(ADVANCED_CASH_BACK_DIALOG_TAG) != null
     }
 
     private fun buildParameters(): ParametersHolder {
@@ -84,6 +120,8 @@
 
     companion object {
         private const val ENTER_LOYALTY = "enterLoyalty"
+        private const val DIALOG_REQUESTED = "dialogRequested"
+        private const val ADVANCED_CASH_BACK_DIALOG_TAG = "AdvancedCashBackInfoDialog"
 
         @JvmStatic
         fun createFragment(extras: Bundle?): CashBackFragment {
